On the transaction history screen, the whole list is swapped for the full-screen loader every time a fetch runs, even when entries are already on screen and the app is only getting older ones. Someone scrolling through their history loses sight of the rows they are reading each time the next batch is requested. Keep the loaded transactions visible and scrollable during such a fetch, with a small loading notice at the bottom of the screen. Scrolling during a fetch must not start another one. The first load and the empty message should behave as they do now.

The branch that picks what to show asks about showLoader first and looks at the list only afterwards. Whenever showLoader.value is true, LoadingScreen wins, no matter how many transactions are held. That is right for the first load, when there is nothing else to draw. It is wrong for the requests made through listState.loadMore, because those are made only when transactionList already has entries. Every such fetch that raises the loader takes away rows the user is looking at.

The flag itself is fine; what is missing is the distinction between loading with nothing to show and loading with something to show. Both facts are already at hand in the composable, so I can make the full-screen loader require an empty list as well. The next branch, which tests transactionList.isEmpty(), then means empty and not loading, so the empty message still cannot appear in the middle of a first load. Everything else falls through to the list, and there I can show a smaller notice while showLoader.value is true.

Take 20 loaded transactions and a fetch in progress. Today the first condition is true and the user sees only LoadingScreen. With the extra test it is false, the empty check is false too, and the 20 rows stay with a strip reading "Loading more" at the bottom. With 0 transactions and a fetch in progress, both the present and the new condition are true, so LoadingScreen appears as before. With 0 transactions and no fetch, both versions reach EmptyListScreen.

The obvious place for the notice is an extra item at the end of the LazyColumn, but I don't want that. The loadMore hook takes a buffer of 8 and probably compares the last visible index with the total item count. If so, a row that comes and goes changes that total. Suppose it fires when the last visible index exceeds the total minus 8: with index 23 and 30 items, 23 is above 22 and a fetch starts; the extra row makes the total 31, and 23 is no longer above 23. If the fetch brings nothing new, the total drops back to 30 and the hook fires again, possibly without end.

An overlay avoids that, since the list's item count then depends only on transactionList.size. The ConstraintLayout already creates spare references, so I can give one of them a real name and pin the notice to the parent's bottom and sides. The count of six stays, which keeps the comment about stable ids true. The notice is placed after the LazyColumn so that it draws on top, and it gets the screen's YrWhite background so that the text stays readable over the rows. It does cover a strip of the list while it is up, which I accept because it goes away when the fetch ends.

Keeping the list up has one consequence: the user can now scroll during a fetch, so the hook may signal again before the first request has finished. Its callback checks only that the list is not empty, which would let a second request through. I'll also require that showLoader.value is false. The value is read inside the callback, when the signal arrives, rather than once during composition. The view model may have its own protection, but this screen is what makes the overlap easier to reach, so the check belongs here.

A signal dropped that way is not replayed by this screen. I expect newly arrived rows to move the threshold and let the hook fire again on further scrolling, but that rests on how loadMore tracks the list and still has to be checked. If a fetch ends without adding anything, the notice disappears and the existing rows simply remain.

A UI test should pin down three states: loading with no entries shows the full loader and no notice; loading with entries shows both the rows and "Loading more"; not loading with entries shows the rows alone. A further check should scroll to the end while the loader flag is true and confirm that no extra history request is made.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -61,8 +62,10 @@
     })
     // The non-empty guard keeps this callback from sending a second request next to the initial
     // one from the LaunchedEffect while nothing has loaded yet.
+    // The list stays scrollable during a fetch, so the loader check drops any signal that arrives
+    // before the running request has finished.
     listState.loadMore(8) {
-        if (transactionList.isNotEmpty())
+        if (transactionList.isNotEmpty() && !showLoader.value)
             tollViewModel.getWalletHistory()
     }
 
@@ -70,7 +73,7 @@
         modifier = modifier.background(YrWhite)
     ) {
         // All six references are created so the reference ids stay stable, even the unused ones
-        val (appBar, noListData, unusedRef1, unusedRef2, productList, unusedRef3) = createRefs()
+        val (appBar, noListData, unusedRef1, unusedRef2, productList, loadingMore) = createRefs()
 
         AppBar(
             modifier = Modifier.constrainAs(appBar) {
@@ -79,9 +82,9 @@
             title = stringResource(R.string.trans_history),
             mainViewModel = mainViewModel
         )
-        // The loader takes priority over both the empty state and the list, so the list is hidden
-        // during any fetch, including a load-more one.
-        if (showLoader.value) {
+        // The full-screen loader is only for a fetch with nothing to show yet. Once entries exist,
+        // the list stays up and a load-more fetch is announced by a strip at the bottom instead.
+        if (showLoader.value && transactionList.isEmpty()) {
             LoadingScreen()
         } else if (transactionList.isEmpty()) {
             // Placed between the app bar's bottom and the parent's bottom, so the empty message
@@ -104,7 +107,39 @@
                     TransactionItem(transactionList[index])
                 }
             }
+            // Drawn over the list rather than added to it as an item, so the item count that
+            // paging may depend on does not change when a fetch starts or ends.
+            if (showLoader.value) {
+                LoadingMoreStrip(modifier = Modifier.constrainAs(loadingMore) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                })
+            }
         }
+    }
+}
+
+@Composable
+private fun LoadingMoreStrip(modifier: Modifier) {
+    // Has its own background so the text stays readable on top of the rows behind it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(YrWhite)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Loading more",
+            style = typography.headlineSmall
+        )
     }
 }
 
